When a pull-to-refresh of the maintenance log list fails while rows are on screen, the old rows stay, but the user can no longer scroll on to further pages, and nothing says that the refresh went wrong. A load-more answer that carries no rows list is worse: it wipes everything already loaded. A failed request should never cost the user the list they have. After a failed refresh, scrolling should continue from where it was, with a short failure message. A load-more answer without rows should count as a failed page that can be tried again.

The weak point is what happens to the paging state between the start of a refresh and its answer. The refresh method sets mPage to 1, sets isRefresh to true and switches load-more off, all before the request goes out. If page 1 arrives, that is right, because the rows are replaced and paging starts again. If the request fails, the rows are still the old ones, but the state that described them is gone.

The present error handler does not repair this. It stops the spinner, calls loadMoreFail only when isRefresh is false, and then fills in the empty view. For a failed refresh nothing switches load-more back on, and the comment on refresh itself says that only the arrival of page 1 does so. Setting the empty view is probably invisible while the adapter holds rows, so the user sees the spinner disappear and no explanation.

A concrete case: pages 1 and 2 have arrived with 20 rows each, so 40 rows are shown and mPage is 3. The user pulls down and the request fails. Under the present lines mPage is 1, load-more is off and the 40 rows stand there as a dead end. Even if load-more were simply enabled again, the next request would ask for page 1 and append rows the user already has. Both the switch and the page number have to come back.

The second loss is in the result handler. A load-more answer with a null body or null rows falls into the same else branch as an empty refresh, and that branch calls setNewData(null). In the same example, a bad answer for page 3 removes all 40 rows and shows the empty screen. An empty but non-null list is different: it goes to setData, counts as 0 rows and ends loading, which is sensible and should stay.

For the page number I hold the old value aside when refresh resets mPage, with 0 meaning that nothing is held. The obvious alternative is to write it back into mPage as soon as the error arrives. I prefer to let loadMore take it back, because that is the only moment it is needed. Until then mPage stays at 1, so any request made in refresh mode after the failure still asks for page 1. That matters because MaintenanceRecordFragment calls getList directly, without going through refresh or loadMore.

Another option is to leave mPage alone in refresh and change it only on success. That would force getList to work out which page to send from isRefresh, and it would change what a direct getList call requests once page 1 has loaded. I would rather not alter that call as a side effect of this work, so the reset stays where it is.

Repeated refreshes need one guard. After a failure mPage is 1 and the held value is 3; if the user pulls again, copying mPage blindly would overwrite 3 with 1. So the value is held only when mPage is greater than 1. A second failure then still leaves 3 available, and the following load-more asks for page 3. Once any page arrives, setData advances mPage and clears the held value, so a successful refresh moves on to page 2 and never jumps back.

Switching load-more on again is not enough when the list had already ended. Suppose page 1 brought 20 rows and page 2 brought 7: loading is over, and bringing back a plain footer after a failed refresh could invite a pointless request. I therefore remember whether the last page was short, along with the argument that was given to loadMoreEnd. After the failure the handler repeats loadMoreEnd with that same argument, which was false here because the last page came from a load-more. If the list had not ended, it calls loadMoreComplete.

The order of those calls deserves care. I enable load-more first and set the footer state afterwards, since an adapter whose load-more is disabled probably ignores the state calls. Calling loadMoreComplete, and not relying on the switch alone, should also release a load-more that was under way when the refresh began. That rests on how MyBaseQuickAdapter treats these methods, so it should be checked on a device.

For the message I use a Toast with the base_emptview_failure text, the one the failure screen already uses as its heading. It needs no new resource and leaves the rows readable. The str argument of showError is unused today and its content is not guaranteed to suit a user, so I keep ignoring it. A failed load-more gets no Toast, because loadMoreFail already marks the footer.

With no rows on screen the error handler must behave as it does now and show the failure screen. So the choice depends on whether the adapter has data. The empty-view text is currently set up twice, once for failure and once for no data, differing only in the heading; one private helper taking the heading serves both. The setVisibility call remains in the no-data branch alone, because the failure path does not make it today.

In the result handler a new branch catches a load-more answer without a rows list while rows are shown. It stops the spinner, as the old branch did, and calls loadMoreFail. mPage is not advanced, so in the example a retry asks for page 3 again and the 40 rows survive. A refresh that brings no rows still clears the list, since that is a valid answer that nothing exists, and it drops the held page number along with the rows.

One limit remains. Answers carry no page number here, so if a load-more is still in flight when a refresh starts, its failure is taken for the refresh's failure. Because mPage stays at 1, the pending refresh still requests the right page. If the user reached the bottom before it answered, though, page 1 could be appended. Overlapping answers are ambiguous already, and telling them apart would need the request to be identified through the presenter, which is a separate matter.

Tests should pin down the 40-row case: a failed refresh keeps the rows, and the next load-more sends page 3 with limit 20. They should also cover two failed refreshes in a row, a success after a failure leading to page 2, a failed refresh of a list that had ended making no further request, and a null load-more answer keeping the rows. Finally, a failure with nothing loaded must still show the failure screen, and an empty refresh the no-data one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of maintenance log rows with pull-to-refresh and load-more. refresh resets
- * mPage to 1 and sets isRefresh, while loadMore only clears isRefresh; both call getList after 100
+ * mPage to 1 and sets isRefresh, and holds the old page number in case the refresh fails. loadMore
+ * clears isRefresh and takes a held page number back. Rows already shown survive a failed refresh
+ * and a failed load-more. Both refresh and loadMore call getList after 100
  * ms, which sends mPage and mSize to the presenter. The answer comes back through showResult with
  * code "codeProxyMaintainLogList" and goes to setData. setData advances mPage and compares the row
  * count with mSize to decide whether more pages remain.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,24 @@
     private View                      emptView;
     /**
      * Next page to request. refresh resets it to 1 and setData adds 1 after each page that
-     * arrives, so loadMore never changes it.
+     * arrives. loadMore changes it only after a failed refresh, when it takes mHeldPage back.
      */
     private int                       mPage  = 1;
+    /**
+     * Value mPage had before refresh reset it, or 0 when nothing is held. It belongs to the rows
+     * still on screen, so it is kept until a page arrives, the rows are cleared or loadMore
+     * takes it back.
+     */
+    private int                       mHeldPage = 0;
+    /**
+     * True when the last page that arrived was short, so the rows on screen are the whole list.
+     */
+    private boolean                   mReachedEnd = false;
+    /**
+     * Argument last given to loadMoreEnd, kept so that a failed refresh can bring back the same
+     * end state.
+     */
+    private boolean                   mEndHidden = false;
     /**
      * Used both as the limit sent to the server and as the end test in setData: a page with fewer
      * than 20 rows ends load-more.
@@ -140,6 +158,12 @@
      */
     private void loadMore() {
         isRefresh = false;
+        if (mHeldPage > 0) {
+            // The last refresh failed and the old rows are still shown, so go on after them
+            // instead of asking for page 1 again.
+            mPage = mHeldPage;
+            mHeldPage = 0;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -151,9 +175,14 @@
 
     /**
      * Turns load-more off so its callback cannot fire and set isRefresh to false while page 1 is
-     * pending. showResult turns it back on when page 1 arrives.
+     * pending. It comes back on when page 1 arrives, or when the request fails while rows are
+     * still shown. The old page number is held for that second case.
      */
     private void refresh() {
+        // After a failed refresh mPage is already 1; the number held before must then survive.
+        if (mPage > 1) {
+            mHeldPage = mPage;
+        }
         mPage = 1;
         isRefresh = true;
         adapter.setEnableLoadMore(false);
@@ -184,9 +213,14 @@
             }
         }
 
-        if (size < mSize) {
+        // mPage now follows the page that has just arrived, so an older number is out of date.
+        mHeldPage = 0;
+        mReachedEnd = size < mSize;
+
+        if (mReachedEnd) {
             //没有更多数据了
-            adapter.loadMoreEnd(isRefresh);
+            mEndHidden = isRefresh;
+            adapter.loadMoreEnd(mEndHidden);
         } else {
             adapter.loadMoreComplete();
         }
@@ -214,14 +248,44 @@
 
     @Override
     public void showError(String str) {
-        // Stops the spinner in both modes; only a load-more request also marks load-more as
-        // failed.
+        // Stops the spinner in both modes. A load-more request marks load-more as failed; a
+        // refresh gives the rows still on screen their paging back.
         refreshLayout.setRefreshing(false);
+        boolean hasRows = !adapter.getData().isEmpty();
         if (!isRefresh) {
             adapter.loadMoreFail();
-        }
+        } else if (hasRows) {
+            keepRowsAfterFailedRefresh();
+        }
+        // The failure screen is only for a list with nothing to show.
+        if (!hasRows) {
+            showEmptyView(R.string.base_emptview_failure);
+        }
+    }
+
+    /**
+     * Puts load-more back into the state it had before refresh turned it off and tells the user
+     * that the rows are not new. mPage stays at 1 here; loadMore takes mHeldPage back when the
+     * user scrolls on.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        // Load-more must be on before its state is set.
+        adapter.setEnableLoadMore(true);
+        if (mReachedEnd) {
+            adapter.loadMoreEnd(mEndHidden);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        Toast.makeText(getContext(), R.string.base_emptview_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the empty view to the adapter. infoRes is the string resource of its heading, which
+     * tells a failed request from an empty list.
+     */
+    private void showEmptyView(int infoRes) {
         adapter.setEmptyView(emptView);
-        ((TextView) (emptView.findViewById(R.id.tv_info))).setText(getResources().getString(R.string.base_emptview_failure));
+        ((TextView) (emptView.findViewById(R.id.tv_info))).setText(getResources().getString(infoRes));
         ((TextView) (emptView.findViewById(R.id.tv_content))).setText(getResources().getString(R.string.base_emptview_msgs));
         ((ImageView) (emptView.findViewById(R.id.iv_empty))).setImageResource(R.mipmap.base_empty_failure_ico2);
     }
@@ -232,9 +296,9 @@
         if (retuCode.equals("codeProxyMaintainLogList")) {
             MaintainLogListBean maintLogList = (MaintainLogListBean) result;
             // A refresh needs at least one row. A load-more accepts any non-null rows list, even
-            // an empty one, so setData can end loading. Otherwise the else branch clears the
-            // adapter, including rows already shown when a load-more answer has a null body or
-            // null rows.
+            // an empty one, so setData can end loading. A load-more answer with a null body or
+            // null rows counts as a failed page and keeps the rows already shown. Only the last
+            // branch clears the adapter.
             if (maintLogList != null && maintLogList.getRows() != null
                     && (!isRefresh || maintLogList.getRows().size() > 0)) {
                 List<MaintainLogListBean.RowsBean> dataList = maintLogList.getRows();
@@ -246,13 +310,16 @@
                 } else {
                     setData(dataList);
                 }
+            } else if (!isRefresh && !adapter.getData().isEmpty()) {
+                // mPage has not moved, so a retry asks for the same page again.
+                refreshLayout.setRefreshing(false);
+                adapter.loadMoreFail();
             } else {
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) (emptView.findViewById(R.id.tv_info))).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) (emptView.findViewById(R.id.tv_content))).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) (emptView.findViewById(R.id.iv_empty))).setImageResource(R.mipmap.base_empty_failure_ico2);
+                // The rows are gone, so there is no position left to go back to.
+                mHeldPage = 0;
+                showEmptyView(R.string.base_emptview_msg);
                 emptView.setVisibility(View.VISIBLE);
             }
         }
